When a complaint is submitted, an evidence image that opens but cannot be decoded is silently left out, so the court receives fewer images than the user attached. An image that fails to open does stop the upload, but the message never says which one. Large photos are also decoded at full resolution before being shrunk, which wastes a lot of memory. An unreadable image of either kind should stop the submission, tell the user which images are affected and offer to remove them. Large photos should use much less memory, with the sent size and format unchanged.

The loop in buildSubmitParams treats two kinds of bad image differently. If opening or reading throws an IOException, evidenceReadFailed becomes true and submitWithProgress shows a toast instead of posting. If the stream opens but decodeStream returns null, the loop just continues, no flag is set, and the remaining images go out as if nothing happened.

The second case is the worse one. Suppose the user attaches three images and the second is a truncated file. Under the present lines params holds image1 and image3, evidenceReadFailed stays false, and postEvidence runs. The user believes three pieces of evidence went in, while the server received two. For a screen whose whole purpose is to hand over evidence, that loss should not be silent.

The first case is safe but unhelpful. The toast says only "Failed to read an evidence image". With several thumbnails in the grid, the user has to guess which one to delete, and trying again without a correct guess ends in the same toast. The information needed to help exists inside the loop, but a single boolean throws it away.

So I replace the boolean with a list of the paths that failed. Any path that cannot be turned into Base64, whether through an IOException or a null decode, goes into that list. The loop still visits every image rather than stopping at the first failure, so the user hears about all of the bad ones at once. The list is created afresh on each build, which keeps the present property that an earlier failure does not block a retry.

With the truncated second image, the new lines leave unreadableEvidence holding that one path. The map still has image1 and image3, but it is never posted. Instead the user sees "Image 2 cannot be read. Remove it from the evidence?". If images 2 and 4 are both bad, the text reads "Images 2, 4 cannot be read. Remove them from the evidence?". The numbers are list positions plus one, the same numbering that the image keys use.

I considered simply setting the existing flag in the null branch. That would stop the silent loss with one line, but it would send more people to a message they cannot act on. A confirm dialog fits better, because ShareDialogs.showConfirmDialog is already how this screen asks questions, and confirming can do the tedious part for the user. Declining changes nothing, so an image that is only temporarily unavailable can be tried again.

Confirming removes the images but does not submit by itself. The user agreed to a complaint with a certain set of evidence, and after the removal that set is different, perhaps even empty. Calling updateSubmitButton lets the usual rules decide whether the button stays enabled, and a fresh tap is then a deliberate choice. Removal goes by path rather than by index, so it does not depend on positions staying put. If the same path was picked twice, both copies are equally unreadable and both go.

The memory problem sits in the same code. BitmapFactory.decodeStream(stream) builds the full bitmap first, and only afterwards is it scaled to 1080 wide. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB, and the full-size bitmap is not recycled once the scaled one exists. Since the sent image never exceeds 1080 in width, most of those pixels are decoded only to be thrown away.

The new code first reads only the dimensions, then picks a power-of-two inSampleSize that keeps the decoded width at 1080 or more. For 4000x3000, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000x1500, roughly 12 MB, and the final scale still lands on 1080x810. The larger bitmap is recycled as soon as the scaled one exists.

I compute the target height from the source dimensions rather than from the sampled bitmap. Sampling can round an odd dimension, and taking the ratio from the rounded size could shift the height by a pixel. Using the source width and height keeps the same formula on the same numbers as today. An image 800 wide gets sample size 1 and no scaling, as now. One exactly 2160 wide is sampled to 1080 and normally needs no second scale. JPEG quality 50, NO_WRAP and the key names all stay as they are, although individual pixels of a sampled photo can differ slightly.

Reading the dimensions separately means opening the address twice. A decoder cannot in general rewind a content stream, so a second open is the simple and reliable route, and its cost is small beside decoding every pixel. Each open gets its own finally block, so the stream is closed even when decoding throws, which the present sequence does not guarantee. A null stream also counts as unreadable. Today that would reach stream.close() and fail with a NullPointerException on the worker thread, which the IOException handler does not catch.

There is one new risk in moving from a toast to a dialog. Encoding runs on a separate thread, and by the time it finishes the activity may be finishing or destroyed. A dialog needs a live window, so the method returns early in that state. The null and "empty" entries are still skipped before any read, so they never count as unreadable. They do keep their place in the numbering, which matches the keys.

ContradictActivity extends this class and overrides isSubmittable, getEvidenceType, getEvidenceText and getCaseId. None of those signatures change, and buildSubmitParams stays public and final with the same return type, so that screen probably picks up the new behaviour without any work of its own. Its own rules still decide whether a submission with fewer images is acceptable. The new members are private, and the flag being replaced is private too, so nothing outside can depend on it.

Tests should pin down a few things. A valid, a corrupt and another valid image must send nothing, name image 2, and leave two paths after confirmation. Declining must leave all three. An address that throws on open must behave the same way as a corrupt one. A 4000x3000 image must still yield a 1080x810 JPEG under its usual key, and an 800 wide one must keep its size. It is also worth checking that the sample size is 1 for 2159, 2 for 2160 and 4 for 4320, because those are the edges where the loop condition matters.

@@ -3,7 +3,8 @@
  * images, then posts it to the court endpoint. Every text change, image pick, image removal and
  * user lookup calls updateSubmitButton, which enables the button only while isSubmittable holds.
  * Submitting asks for confirmation, then builds the parameters on a background thread by reading,
- * scaling and Base64-encoding each image. It posts them from the UI thread and, on success,
+ * scaling and Base64-encoding each image. An image that cannot be read stops the submission and is
+ * offered for removal. Otherwise it posts the parameters from the UI thread and, on success,
  * publishes the returned url through EventBus and finishes. Subclasses change the rules and the
  * sent fields through init, isSubmittable, getEvidenceType, getEvidenceText and getCaseId.
  */
@@ -65,6 +66,11 @@
 
 @Route(path = "/chs/ProsecuteActivity")
 public class ProsecuteActivity extends AppBaseActivity implements TextWatcher {
+
+    /**
+     * Widest image that is sent, in pixels. Wider images are scaled down to this width.
+     */
+    private static final int EVIDENCE_MAX_WIDTH = 1080;
 
     @BindView(7570)
     public RelativeLayout titleRl;
@@ -112,10 +118,10 @@
     public boolean userVerified;
 
     /**
-     * Set on the background thread in buildSubmitParams when an image read fails. It is then
-     * checked on the UI thread to cancel the upload.
-     */
-    private boolean evidenceReadFailed;
+     * Paths that could not be opened or decoded, filled on the background thread in
+     * buildSubmitParams. It is then checked on the UI thread, and any entry cancels the upload.
+     */
+    private List<String> unreadableEvidence = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,7 +362,7 @@
 
     public final Map buildSubmitParams() {
         // Reset on every build so a failure from an earlier attempt does not block a retry.
-        evidenceReadFailed = false;
+        unreadableEvidence = new ArrayList<>();
         Map params = new HashMap();
         // Text, to_uid, title and case_id are added only when non-empty, so the request carries
         // just the fields the current screen filled in.
@@ -381,36 +387,84 @@
             if (imagePath == null || "empty".equals(imagePath)) {
                 continue;
             }
-            try {
-                InputStream stream = getContentResolver().openInputStream(Uri.parse(imagePath));
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                // A stream that cannot be decoded gives null, and that image is skipped without
-                // setting the failure flag.
-                if (bitmap == null) continue;
-                // Scale wide images down to 1080px width before JPEG/Base64 encoding
-                if (bitmap.getWidth() > 1080) {
-                    // The scaled height keeps the aspect ratio. A 4000x3000 image becomes 1080 x
-                    // (int)(0.75 * 1080) = 810.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1080, (int) (1.0f * bitmap.getHeight() / bitmap.getWidth() * 1080), false);
-                }
-                ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                // Compresses to JPEG at quality 50. The bitmap is recycled right after, since only
-                // the bytes are used from here on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream1);
-                bitmap.recycle();
-                byte[] bytes = stream1.toByteArray();
-                // NO_WRAP produces a single line with no line breaks inside the value.
-                String encodedImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            String encodedImage = encodeEvidence(imagePath);
+            if (encodedImage == null) {
+                // The loop goes on so that every unreadable image is found in one attempt, but
+                // submitWithProgress then discards the whole result.
+                unreadableEvidence.add(imagePath);
+            } else {
                 params.put("image" + (i + 1), encodedImage);
-            } catch (IOException e) {
-                // The loop goes on encoding the other images, but submitWithProgress then discards
-                // the whole result.
-                evidenceReadFailed = true;
-                e.printStackTrace();
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the Base64 text sent for one image, or null when the image cannot be opened or
+     * decoded.
+     */
+    private String encodeEvidence(String imagePath) {
+        try {
+            Bitmap bitmap = decodeEvidence(Uri.parse(imagePath));
+            if (bitmap == null) return null;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Compresses to JPEG at quality 50. The bitmap is recycled right after, since only
+            // the bytes are used from here on.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+            bitmap.recycle();
+            // NO_WRAP produces a single line with no line breaks inside the value.
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one image at no more than EVIDENCE_MAX_WIDTH, or returns null when it is not a
+     * readable image.
+     */
+    private Bitmap decodeEvidence(Uri imageUri) throws IOException {
+        // The first pass reads only the dimensions, so the second can skip pixels that the final
+        // size does not need.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEvidenceStream(imageUri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getEvidenceSampleSize(width);
+        Bitmap bitmap = decodeEvidenceStream(imageUri, options);
+        if (bitmap == null || bitmap.getWidth() <= EVIDENCE_MAX_WIDTH) return bitmap;
+        // The scaled height keeps the aspect ratio of the source. A 4000x3000 image becomes 1080 x
+        // (int)(0.75 * 1080) = 810.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, EVIDENCE_MAX_WIDTH, (int) (1.0f * height / width * EVIDENCE_MAX_WIDTH), false);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private Bitmap decodeEvidenceStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least EVIDENCE_MAX_WIDTH pixels of width. A width
+     * of 4000 gives 2, and any width below 2160 gives 1.
+     */
+    private int getEvidenceSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= EVIDENCE_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void openPhotoPicker() {
@@ -432,14 +486,14 @@
             @Override
             public void run() {
                 final Map params = buildSubmitParams();
-                // The dialog dismissal and the network call run back on the UI thread. A read
-                // failure shows a toast and sends nothing.
+                // The dialog dismissal and the network call run back on the UI thread. Unreadable
+                // images are offered for removal, and nothing is sent.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        if (evidenceReadFailed) {
-                            ToastHelper.INSTANCE.showToast(ProsecuteActivity.this, "Failed to read an evidence image");
+                        if (!unreadableEvidence.isEmpty()) {
+                            confirmRemoveUnreadable(unreadableEvidence);
                             return;
                         }
                         postEvidence(params);
@@ -447,6 +501,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Names the unreadable images by their place in the grid, counted from 1, and removes them once
+     * the user agrees. The user then submits again, since the evidence has changed.
+     */
+    private void confirmRemoveUnreadable(final List<String> unreadable) {
+        // The screen may have gone away while the images were read, and a dialog needs its window.
+        if (isFinishing() || isDestroyed()) return;
+
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < evidencePaths.size(); i++) {
+            if (unreadable.contains(evidencePaths.get(i))) {
+                if (count > 0) numbers.append(", ");
+                numbers.append(i + 1);
+                count++;
+            }
+        }
+        String message = count == 1
+                ? "Image " + numbers + " cannot be read. Remove it from the evidence?"
+                : "Images " + numbers + " cannot be read. Remove them from the evidence?";
+        ShareDialogs.showConfirmDialog(ProsecuteActivity.this, message,
+                new ShareDialogs.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        evidencePaths.removeAll(unreadable);
+                        evidenceAdapter.notifyDataSetChanged();
+                        updateSubmitButton();
+                    }
+                }, null);
     }
 
     public final void postEvidence(Map params) {
